When the Bluetooth link comes up, the connecting label just freezes wherever the timed counter happened to be, often well short of 100%. In the local-upgrade path the counter even keeps climbing to 99% behind the loading dialog while the firmware check runs. A successful connection should stop the counter and show 100% before the page moves on, so users can see that the connection step is finished.

The percentage on this page is driven by time, not by the connection. `updateProgress` writes "<label> N%" into `tv_conn_ble_progress` and reposts `runnable` every 100 ms, and `runnable` adds 1 only while `progress < 99`. `onConnectSuccess` never touches any of this. It goes straight to `checkUpgradeProgress` or `setNet`, depending on `LocalUpgradeManager.getInstance().isLocalUpgrade()`. The tick loop is only stopped in `connectFail`, `onBackPressed` and `onDestroy`. So on the `setNet` path the label simply shows whatever value it had, up to the moment `finish` takes effect. On the upgrade path the page stays alive while the 0x19 request is in flight, and the loop keeps running behind `Mydialog`, creeping up to 99%. The runnable can never show 100, so a finished connection never looks finished.

I want one small helper that ends the simulated progress: remove `runnable` from `mainHandler`, set `progress` to 100, and render the label once without scheduling another tick. `onConnectSuccess` calls it first, before choosing the next step. To avoid writing the format string twice, I am splitting the text rendering out of `updateProgress` into its own method. `updateProgress` keeps its current behaviour: render, then post the next tick. The success helper renders without posting. I prefer this to letting the runnable reach 100 on its own, for example by raising its cap. The cap at 99 exists precisely because the loop cannot know when the link is really up, and only the callback can tell us that. I also prefer it to just setting `progress = 100` and letting the next tick draw it, because that leaves the loop alive and keeps reposting forever.

On edge cases: the callbacks probably arrive on the main thread, since `onStartConnect` already updates the view directly through `updateProgress`. Removing `runnable` and setting the text from the same thread therefore cannot race a tick. If a stray tick did run after success, `progress < 99` is false at 100, so it would not push the value higher. In any case it has been removed from the handler. Retry still goes through `startConnect`, which sets `progress` back to 0 and reconnects, so a later attempt starts from 0% as it does today. The failure path is untouched: `connectFail` still removes the runnable and swaps panels. The comment on `runnable` says the loop "never shows 100". That stays true of the loop itself, but the label now does show 100 on success, so I am rewording that comment.

Two examples. Suppose the link comes up after about 32 ticks. Today the label reads "… 32%" as the page hands off to Wi-Fi setup. With the change it reads "… 100%" and no tick is pending. In the local-upgrade case with a slow 0x19 reply, the label today keeps rising behind the dialog until it sits at "… 99%". With the change it stays at "… 100%" for the whole check.

A test in the connect flow should simulate `onConnectSuccess` and assert two things: the progress text ends in "100%", and advancing the main looper by several hundred milliseconds does not change it. It should also check that a retry after a failure still begins at "0%".

@@ -206,8 +206,9 @@
 
     /**
      * Each run adds 1 until the value reaches 99, then calls updateProgress, which reposts this
-     * runnable. This forms a 100 ms loop that never shows 100. For example, about 50 ticks, or
-     * roughly 5 s, show 50%.
+     * runnable. This forms a 100 ms loop that on its own never shows 100; only a successful
+     * connection stops the loop and shows 100 through showConnected. For example, about 50
+     * ticks, or roughly 5 s, show 50%.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -242,6 +243,9 @@
 
         @Override
         public void onConnectSuccess() {
+            // Ends the timed progress at 100% first, so the label does not keep ticking behind
+            // the loading dialog or stop short while the page moves on.
+            showConnected();
             // The flag is false when the flow started from ConnectBalconyTypeActivity, which
             // clears it in initData.
             if (LocalUpgradeManager.getInstance().isLocalUpgrade()) {
@@ -265,11 +269,24 @@
         finish();
     }
 
+    /**
+     * Stops the tick loop once the link is up and shows 100% without scheduling another tick.
+     */
+    private void showConnected() {
+        mainHandler.removeCallbacks(runnable);
+        progress = 100;
+        showProgressText();
+    }
+
     private void updateProgress() {
-        // The format gives "<label> N%", where %% prints a literal percent sign. Each call
-        // schedules the next tick.
+        // Each call shows the current value and schedules the next tick.
+        showProgressText();
+        mainHandler.postDelayed(runnable, 100);
+    }
+
+    private void showProgressText() {
+        // The format gives "<label> N%", where %% prints a literal percent sign.
         tv_conn_ble_progress.setText(String.format("%s %d%%", getString(R.string.connecting_bluetooth), progress));
-        mainHandler.postDelayed(runnable, 100);
     }
 
     /**
